Several layout and state checks in the taxes tests join independent conditions into a single true-or-false assertion. These are the pay-all bar, the tab icons and words, the INN help dialog, the details page's amount and hidden texts, and the partial payment tip with its close icon. When one of them fails, the report says only that something was not true, so the reader must debug to learn which condition broke and by how much. Each condition should fail on its own and say what is wrong, with the measured values where there are any. Everything checked today must stay checked, equally strictly.

The assertions in question pass one Boolean to `assertTrue`, and that Boolean is built with `&&` from conditions that have little to do with each other. For the pay-all bar, `drawnApart` of the row and the bar is joined to `shownWhole` of `tvAmount`. For the partial payment tip, four conditions share one call: the info icon is whole, the two views are apart, the icon's centre lies within the tip's width, and the two views touch vertically. JUnit sees only the final false, so it throws an `AssertionError` without a message, and the line number points at the whole expression.

The amount on the details page shows the cost clearly. Suppose `tvAmount` is shown with the text "1 300". The present condition filters the digits to "1300", compares them with "1200" and gets false, and the report mentions neither string. With a separate `assertEquals("1200", ...)` on the filtered digits, the same input fails with both the expected and the actual value. A hidden amount is a different fault, and it now fails first under its own message.

The tip is the hardest to read, because `at` and `ia` are coordinate arrays whose indexes the reader has to decode. I destructure each array into a left and a top, and derive `tipRight`, `tipBottom`, `infoCentre` and `infoBottom` from them. Take a tip at top 100 with height 60, and an icon at top 170 with height 24. Today `160 == 170` and `194 == 100` are both false, and the report is blank. Afterwards the message states that the tip spans 100..160 and the icon 170..194, so the gap of 10 is obvious at once.

The geometry has to stay exactly as strict as it is. The horizontal check is an inclusive range from the tip's left edge to its left plus its width, and `infoCentre in tipLeft..tipRight` keeps both ends. The halving of `info.width` remains integer division. The vertical check still accepts exact contact on either side and nothing looser. The close icon's minimum is still 24 times the display density, compared with `>=`, so at density 1 a height of 24 passes and a height of 20 fails with both numbers in the message.

The check on the four hidden views uses `none`, which has the same weakness without any `&&`: it does not say which view became visible. I filter the ids to those that are shown, map them to their resource entry names and compare the result with an empty list. If only `tvPaidByServiceText` appears, the failure names it. The comparison succeeds precisely when `none` returns true, and an id that is missing from the layout still fails on the null view rather than passing silently.

In the loop over the tabs, the word's condition is an alternative, so splitting at the `||` would be wrong: a word that is not on the screen is allowed not to be whole. I separate only the icon check from the word check, and give the off-screen case the name `offScreen`. `getGlobalVisibleRect` is then called even when the word is whole, which is harmless because it only fills a throwaway `Rect`. Both messages carry the tab's texts, since a line number alone cannot tell which pass of the loop failed.

One alternative is to keep each joined condition and attach a single message to it. That message would have to describe every possible fault at once, which barely improves on today. A matcher library or a soft-assertion collector would bring in a new style for a handful of places, while `assertTrue` with a message and `assertEquals` are enough and need no new import.

The order of the checks stays the same, so a failing first condition still stops the test before the later ones run, just as `&&` short-circuits now. No new test is needed, because the scenarios and the accepted outcomes do not change. What deserves care in review is that every operand of the old conditions reappears in exactly one new assertion.

@@ -127,7 +127,8 @@
         // The pay-all bar stands below the tax's row and shows its amount whole; its button opens the checkout of the tax.
         val bar = activity.findViewById<View>(R.id.viewPayButtons)
         idleUntil { shownWhole(bar) }
-        assertTrue(drawnApart(row(activity.window.decorView, "Property tax")!!, bar) && shownWhole(bar.findViewById(R.id.tvAmount)))
+        assertTrue("the pay-all bar overlaps the tax's row", drawnApart(row(activity.window.decorView, "Property tax")!!, bar))
+        assertTrue("the pay-all bar's amount is not shown whole", shownWhole(bar.findViewById(R.id.tvAmount)))
         bar.findViewById<View>(R.id.btnRounded).performClick()
         val checkout = shadowOf(activity).nextStartedActivity
         assertEquals(PrepayActivity::class.java.name, checkout.component!!.className)
@@ -194,7 +195,10 @@
         idleUntil { tabs.tabCount > 0 && tabs.getTabAt(0)!!.customView!!.isShown }
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!! }.forEach {
             val word = it.findViewById<View>(R.id.tvText)
-            assertTrue(drawnApart(it.findViewById(R.id.ivImage), word) && (shownWhole(word) || !word.getGlobalVisibleRect(Rect())))
+            val label = texts(it)
+            assertTrue("the icon overlaps the word of the tab $label", drawnApart(it.findViewById(R.id.ivImage), word))
+            val offScreen = !word.getGlobalVisibleRect(Rect())
+            assertTrue("the word of the tab $label is on the screen but not whole", shownWhole(word) || offScreen)
         }
         val innField = tab.get().findViewById<TextInputLayout>(R.id.tilInn)
         assertEquals(tab.get().getString(R.string.hint_inn), innField.hint.toString())
@@ -236,7 +240,8 @@
         // Its help icon explains where the INN is found.
         tap(activity.findViewById(R.id.ivInnHelp))
         val help = ShadowDialog.getLatestDialog()
-        assertTrue(help.isShowing && help.findViewById<View>(R.id.flSearch) != null)
+        assertTrue("the help dialog is not showing", help.isShowing)
+        assertTrue("the dialog showing has no flSearch", help.findViewById<View>(R.id.flSearch) != null)
         pressBack(help.window!!.decorView)
         activity.findViewById<TextInputLayout>(R.id.tilInn).editText!!.setText("500100732259")
         activity.findViewById<View>(R.id.btnAccept).performClick()
@@ -258,9 +263,13 @@
 
         // The page reads the tax's amount; its pay buttons, below the statuses, scroll into view.
         val amount = details.findViewById<TextView>(R.id.tvAmount)
-        assertTrue(amount.isShown && amount.text.toString().filter(Char::isDigit) == "1200")
+        assertTrue("the tax's amount is not shown", amount.isShown)
+        assertEquals("1200", amount.text.toString().filter(Char::isDigit))
         // The tax is not paid through the service and has no card's payment description: their texts and the partial payment tooltip stay hidden.
-        assertTrue(listOf(R.id.tvPaidByServiceTitle, R.id.tvPaidByServiceText, R.id.tvPaymentDescriptionTitle, R.id.blPartialPaymentTooltip).none { details.findViewById<View>(it).isShown })
+        val shownOfHidden = listOf(R.id.tvPaidByServiceTitle, R.id.tvPaidByServiceText, R.id.tvPaymentDescriptionTitle, R.id.blPartialPaymentTooltip)
+            .filter { details.findViewById<View>(it).isShown }
+            .map { details.resources.getResourceEntryName(it) }
+        assertEquals(emptyList<String>(), shownOfHidden)
         // The partial payment tip says what it is about.
         assertEquals(details.getString(R.string.how_partial_pay_works),
             details.findViewById<View>(R.id.blPartialPaymentTooltip).findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -302,12 +311,22 @@
         val tip = details.findViewById<View>(R.id.blPartialPaymentTooltip)
         idleUntil { shownWhole(tip) }
         val info = details.findViewById<View>(R.id.ivInfo)
-        val (at, ia) = IntArray(2).also(tip::getLocationInWindow) to IntArray(2).also(info::getLocationInWindow)
-        assertTrue(shownWhole(info) && drawnApart(tip, info) && ia[0] + info.width / 2 in at[0]..at[0] + tip.width &&
-            (at[1] + tip.height == ia[1] || ia[1] + info.height == at[1]))
+        val (tipLeft, tipTop) = IntArray(2).also(tip::getLocationInWindow)
+        val (infoLeft, infoTop) = IntArray(2).also(info::getLocationInWindow)
+        val tipRight = tipLeft + tip.width
+        val tipBottom = tipTop + tip.height
+        val infoCentre = infoLeft + info.width / 2
+        val infoBottom = infoTop + info.height
+        assertTrue("the info icon is not shown whole", shownWhole(info))
+        assertTrue("the tip overlaps the info icon", drawnApart(tip, info))
+        assertTrue("the info icon's centre $infoCentre is outside the tip's width $tipLeft..$tipRight", infoCentre in tipLeft..tipRight)
+        assertTrue("the tip at $tipTop..$tipBottom does not touch the info icon at $infoTop..$infoBottom",
+            tipBottom == infoTop || infoBottom == tipTop)
         // A finger closes it by its close icon, which is big enough to tap.
         val close = tip.findViewById<View>(R.id.ivClose)
-        assertTrue(shownWhole(close) && close.height >= 24 * details.resources.displayMetrics.density)
+        val minHeight = 24 * details.resources.displayMetrics.density
+        assertTrue("the tip's close icon is not shown whole", shownWhole(close))
+        assertTrue("the tip's close icon is ${close.height} px high, less than $minHeight", close.height >= minHeight)
         tap(close)
         assertTrue(!tip.isShown)
 
